The script-rule test checks the packing of event ids with one negative byte, in the second place only. It never shows that a byte in the third or fourth place keeps to its own eight bits, or that 127 and -128 pack right. Nor does it check that a second run of a run-once command leaves the upgrade levels alone. For ids at or above 50 and below it, it never shows that a command put in by hand below 50 runs only once, or that another event id leaves id 50 commands untouched. The test should cover these cases.

The test today reads the packed value once. It pushes the bytes 1, -1, 0, 0, reaches into the runner's `stack` array and expects 0x01FF0000 in slot 0, then lets it execute. That catches a sign-extended -1 in the second byte. A bug that only shows lower down, such as a third byte spilling over the second or a missing mask on the last byte, would get through. The push/read/execute steps are spelled out inline, so adding more cases means copying the reflection lines each time. I want a small static helper next to `run`. It pushes four bytes, reads slot 0 of `stack`, executes, and returns what it read. The packing checks then become one assertion each.

For the values I keep the top byte at 1, as the existing case does. These ids really go through `execute`. With a high byte of 1 they stay positive and sit in the same event family the test already runs with 0x01FF0000, so a stray id from the loaded script is unlikely to fire. Under a correct packer, pushing 1, 0, -1, 0 gives 0x0100FF00 and 1, 0, 0, -1 gives 0x010000FF. A packer that only forgets the mask on the last byte would give -1 for the second of these instead of 0x010000FF. The mixed case 1, -128, -2, 127 should give 0x0180FE7F, and 1, 127, -128, 1 should give 0x017F8001. Together these cover both ends of the byte range in more than one place. I leave a negative top byte out on purpose, because that would run an id below zero, and the run-once bookkeeping may not accept that.

The run-once half is also thin for the script. After the second `run(1, 0, 0, 0)` the test only checks that gold stayed at 7. If the command half ran, for example the upgrade opcode ran again but the gold one did not, that check would not see it. So after the second run I check again that `attackUpgrades[1]` is still 1 and `defenceUpgrades[1]` still 0. Either way that holds only if nothing of command 1 ran the second time.

The hand-built list only holds id 50 commands, so it shows "each time" but never "once" for a command that did not come from `loadScript`. I build a third `Command` with id 0x31000000, which is 49 in the top byte, using the gold opcode 117 with arguments 3 and 4. I link it after `view`, with `next` and `prev` set the same way as the other two. The existing loop only runs event 50, so it should pass over this command, and the loop's assertions stay as they are. After the loop the test runs 49 once. The gold opcode turned 1 and 2 into 10 gold and 20 wood, and the wood value stays 20 over two passes, so the opcode sets rather than adds. I therefore expect 30 gold and 40 wood. I then set gold to 7 and run 49 again. Gold must stay 7 and wood 40. Id 49 is below 50 and was never run before, so its first run must go through even though the list is hand-built. That separates "run once" from "never run".

I also add a negative case for matching. Before the 49 runs, gold is set to 0 and event 51 is run. Neither id 50 command matches 51, so gold must stay 0. Without this, a runner that fired every command of 50 and up on any event would still pass the loop.

I considered splitting the method into separate tests per rule. The runner is a singleton tied to the loaded level from `unpaidLevel`, and the list is wired by reflection after a `reset`. Splitting would mean repeating that setup, or depending on test order. Growing the one method in step with its sections keeps the shared state in one place.

The class comment already describes packing with negatives, run-once below 50 and the opcodes, so it stays true. The local `stack` field lookup moves into the helper, and nothing later in the method uses it. No check is dropped or loosened. The old 0x01FF0000 assertion stays, as the first call to the helper.

@@ -14,6 +14,16 @@
     static void run(int... id) throws Exception {
         Emulator.call(loader.getClass(), loader, "push", (byte) id[0], (byte) id[1], (byte) id[2], (byte) id[3]);
         Emulator.call(loader.getClass(), loader, "execute");
+    }
+
+    /** Pushes four bytes, reads the packed id back off the top of the stack, then lets it run. */
+    static int packed(int... id) throws Exception {
+        Emulator.call(loader.getClass(), loader, "push", (byte) id[0], (byte) id[1], (byte) id[2], (byte) id[3]);
+        java.lang.reflect.Field stack = loader.getClass().getDeclaredField("stack");
+        stack.setAccessible(true);
+        int top = ((int[]) stack.get(loader))[0];
+        Emulator.call(loader.getClass(), loader, "execute");
+        return top;
     }
 
     @Test
@@ -33,13 +43,17 @@
         Emulator.set("GameMain", "gold", Integer.valueOf(7));
         run(1, 0, 0, 0);
         assertEquals(7, Emulator.num("GameMain", "gold"));
+        // the run-once command left the upgrade levels as they were
+        assertEquals(1, ((int[]) Emulator.get("Unit", "attackUpgrades"))[1]);
+        assertEquals(0, ((int[]) Emulator.get("Unit", "defenceUpgrades"))[1]);
 
-        // a negative byte does not spill into the bytes above it
-        Emulator.call(loader.getClass(), loader, "push", (byte) 1, (byte) -1, (byte) 0, (byte) 0);
-        java.lang.reflect.Field stack = loader.getClass().getDeclaredField("stack");
-        stack.setAccessible(true);
-        assertEquals(0x01FF0000, ((int[]) stack.get(loader))[0]);
-        Emulator.call(loader.getClass(), loader, "execute");
+        // a negative byte does not spill into the bytes above it, in any of the lower three places
+        assertEquals(0x01FF0000, packed(1, -1, 0, 0));
+        assertEquals(0x0100FF00, packed(1, 0, -1, 0));
+        assertEquals(0x010000FF, packed(1, 0, 0, -1));
+        // bytes at both ends of their range keep their own eight bits
+        assertEquals(0x0180FE7F, packed(1, -128, -2, 127));
+        assertEquals(0x017F8001, packed(1, 127, -128, 1));
 
         // a command of id 50 and up runs each time its event comes
         Emulator.call(loader.getClass(), loader, "reset");
@@ -53,6 +67,10 @@
         command.getField("prev").set(gold, head);
         command.getField("next").set(gold, view);
         command.getField("prev").set(view, gold);
+        // a command of an id below 50 put in by hand still runs only the first time
+        Object once = command.getConstructors()[0].newInstance(0x31000000, (byte) 117, (byte) 3, (byte) 4, "");
+        command.getField("next").set(view, once);
+        command.getField("prev").set(once, view);
         for (int i = 0; i < 2; i++) {
             Emulator.set("GameMain", "gold", Integer.valueOf(0));
             run(50, 0, 0, 0);
@@ -61,5 +79,18 @@
         }
         assertEquals(20 - 15, Emulator.num("TileMap", "viewX"));
         assertEquals(20 - 15, Emulator.num("TileMap", "viewY"));
+
+        // an event of another id leaves the id 50 commands alone
+        Emulator.set("GameMain", "gold", Integer.valueOf(0));
+        run(51, 0, 0, 0);
+        assertEquals(0, Emulator.num("GameMain", "gold"));
+
+        run(49, 0, 0, 0);
+        assertEquals(30, Emulator.num("GameMain", "gold"));
+        assertEquals(40, Emulator.num("GameMain", "wood"));
+        Emulator.set("GameMain", "gold", Integer.valueOf(7));
+        run(49, 0, 0, 0);
+        assertEquals(7, Emulator.num("GameMain", "gold"));
+        assertEquals(40, Emulator.num("GameMain", "wood"));
     }
 }
